When the Dart side has no handler for the required-field check, the Java fallback stops at the first required field it finds empty. A user who left three fields blank has to save, fix one field, and save again for each of the others. The fallback also treats a field holding an empty list, such as a photo field with no files, as filled, because the text "[]" is not blank. The offline check should name every required field still missing in one message. It should also count empty lists and empty objects as not filled. Nothing else about the message should change.

The class asks the Dart side of a cached engine to check a record's required extra fields. When that engine answers `notImplemented`, it falls back to `validarLocalmente`, which calls `verificarObrigatorios`. That method loads the `CamposAuxiliares` for the class and order type and parses the JSON of values. It walks the fields and throws an `ERequiredException` as soon as one required field has a value that is null, `JSONObject.NULL`, or blank once turned into a string. The thrown name is the field's description, prefixed with `descricaoRegistro` and " - " when a record description is given.

That gives two weaknesses, and both are about the same thing: the local check does not say truthfully what is missing.

The first is that it stops at the first gap. If an order has several required fields empty, the user learns of them one at a time, each after another attempt to save. For item validation the subclass calls `verificarObrigatorios(item.getJsonCamposAuxiliares(), item.getCodProduto())` for items, and the same one-at-a-time behaviour repeats per product.

The second is how emptiness is judged. `valor.toString().trim().isEmpty()` works for strings, but a `JSONArray` with no elements prints as "[]" and an empty `JSONObject` prints as "{}". Neither is blank, so both pass as filled. The comment on `nomeAdicionalDoArquivo` says the fields save files such as photos, and such fields probably keep their values as a list. With the present test, a required photo field with no photos passes the fallback check.

I want one check that collects every required field that is empty, with a sharper notion of "empty". I will split the work in two. A protected method returns the descriptions of the required fields that are not filled, in the order `listarParaClasseAndCodTipoPedido` returns them. `verificarObrigatorios` keeps its signature and its `throws Exception`, and throws a single `ERequiredException` only when that list is not empty. The subclass calls `verificarObrigatorios` directly, so that name and contract stay. It still gets an `ERequiredException` of the same type, just naming more than one field when several are missing. Making the collecting method protected also lets a subclass ask which fields are missing without catching an exception. I do not need to touch the subclass for that.

The message has to stay the same in the common case, because it is what the user sees today. I join the field descriptions with ", " and put the record description in front once: "registro - A, B". When exactly one field is missing, this yields the same text as today: the description alone, or `descricaoRegistro + " - " + descricao`. The same null-or-empty test on `descricaoRegistro` decides whether the prefix appears. `ERequiredException` probably builds its required-field text around the name it is given, so with one field the user sees exactly what they see now. I build the joined text with a `StringBuilder` instead of `String.join`, so the code does not depend on a newer Android API level.

For emptiness I add a private static helper that works recursively.
- Null and `JSONObject.NULL` are empty, as now.
- A `JSONArray` is empty when none of its items is non-empty. That covers both `[]` and a list like `["", null]` that only holds placeholders.
- A `JSONObject` is empty when none of its values is non-empty, walked through `keys()`.
- Anything else falls back to today's test, the trimmed `toString()` being empty.

Numbers and booleans therefore behave exactly as now: `0` and `false` are still filled values, which is right for a checkbox field answered "no". I considered only special-casing `length() == 0`. But a list holding only a blank entry is just as unfilled from the user's point of view, and the recursion costs little.

I also thought about changing the other path, the answer from Dart. `success` treats null or blank as valid and any other result as the message to show. That is the documented contract of the channel and what the Dart handler relies on. The task is only about the local fallback, so `validar`, the channel name, the method name and the parameter JSON stay as they are. `validarLocalmente` also stays: it already turns any exception from `verificarObrigatorios` into `executarOnCampoNaoPreenchido` and otherwise calls `executarOnSucesso`. Parsing errors from a malformed `jsonCampos` still surface there as before, because the parse moves into the collecting method with the same null-or-blank guard.

Take an example with required fields "Foto" (stored under a name whose value is `[]`) and "Observação" (value "  "), listed in that order, and `descricaoRegistro` "123". Today the photo field passes, since "[]" is not blank. The observation field throws `ERequiredException("123 - Observação")`. With the new lines, both are collected, and the exception carries "123 - Foto, Observação". Take a second example with the same fields but no record description, where the photo list holds one file name and the observation is missing from the JSON. Today the name is "Observação". With the new lines it is still "Observação", since only one field is missing and no prefix applies.

Edge cases. An empty or null `jsonCampos` still becomes an empty `JSONObject`, so every required field is reported. A class with no required fields yields an empty list and no exception. Fields that are not required are skipped before their value is looked at, as now. Duplicate descriptions would appear twice in the message; that follows the configuration and I leave it.

A test should pin down several cases:
- a single missing field gives exactly the old text, with and without `descricaoRegistro`;
- several missing fields give the descriptions in configuration order, joined by ", " and prefixed once;
- `[]`, `{}`, `["", null]` and `{"a": ""}` count as missing;
- `0`, `false` and a list with one non-blank item count as filled.

The class comment promises that the fields are "checked here", and the method comment says it throws for the first missing field. Both need rewording so they describe the complete report and the treatment of empty lists and objects. I also need imports for `JSONArray`, `ArrayList` and `Iterator`.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import br.com.fennofen.demander.dominio.realm.model.CamposAuxiliares;
@@ -16,7 +19,9 @@
 /**
  * Checks the required extra fields of a record (its values as JSON, field name to value). The
  * check is asked to the Dart side of a cached engine; when that engine has no handler for it
- * (notImplemented), the fields configured in CamposAuxiliares are checked here.
+ * (notImplemented), the fields configured in CamposAuxiliares are checked here, and every
+ * required field still missing is reported at once. A field holding an empty list or object, or
+ * a list whose items are all blank, counts as missing.
  */
 public abstract class CtrlCamposAuxiliares {
 
@@ -96,23 +101,72 @@
     }
 
     /**
-     * Throws for the first required field of the class and order type that is missing or blank in
-     * the JSON.
+     * Throws one exception naming every required field of the class and order type that is
+     * missing or empty in the JSON, prefixed once by the record description when there is one.
      */
     protected void verificarObrigatorios(String jsonCampos, String descricaoRegistro) throws Exception {
+        List<String> faltando = listarObrigatoriosNaoPreenchidos(jsonCampos);
+        if (!faltando.isEmpty()) {
+            throw new ERequiredException(montarNome(descricaoRegistro, faltando));
+        }
+    }
+
+    /**
+     * The descriptions of the required fields of the class and order type that are missing or
+     * empty in the JSON, in the order the fields are configured.
+     */
+    protected List<String> listarObrigatoriosNaoPreenchidos(String jsonCampos) throws Exception {
         List<CamposAuxiliares> campos = CamposAuxiliares.listarParaClasseAndCodTipoPedido(obterClasse(), codTipoPedido);
         JSONObject valores = jsonCampos == null || jsonCampos.trim().isEmpty() ? new JSONObject() : new JSONObject(jsonCampos);
+        List<String> faltando = new ArrayList<>();
         for (CamposAuxiliares campo : campos) {
             if (!campo.isObrigatorio()) {
                 continue;
             }
-            Object valor = valores.opt(campo.getNomeCampo());
-            if (valor == null || valor == JSONObject.NULL || valor.toString().trim().isEmpty()) {
-                String nome = descricaoRegistro == null || descricaoRegistro.isEmpty()
-                        ? campo.getDescricao()
-                        : descricaoRegistro + " - " + campo.getDescricao();
-                throw new ERequiredException(nome);
+            if (estaVazio(valores.opt(campo.getNomeCampo()))) {
+                faltando.add(campo.getDescricao());
             }
         }
+        return faltando;
+    }
+
+    private static String montarNome(String descricaoRegistro, List<String> faltando) {
+        StringBuilder nomes = new StringBuilder();
+        for (String descricao : faltando) {
+            if (nomes.length() > 0) {
+                nomes.append(", ");
+            }
+            nomes.append(descricao);
+        }
+        return descricaoRegistro == null || descricaoRegistro.isEmpty()
+                ? nomes.toString()
+                : descricaoRegistro + " - " + nomes;
+    }
+
+    /** Null, blank text, and lists or objects holding only such values count as not filled. */
+    private static boolean estaVazio(Object valor) {
+        if (valor == null || valor == JSONObject.NULL) {
+            return true;
+        }
+        if (valor instanceof JSONArray) {
+            JSONArray lista = (JSONArray) valor;
+            for (int i = 0; i < lista.length(); i++) {
+                if (!estaVazio(lista.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (valor instanceof JSONObject) {
+            JSONObject objeto = (JSONObject) valor;
+            Iterator<String> chaves = objeto.keys();
+            while (chaves.hasNext()) {
+                if (!estaVazio(objeto.opt(chaves.next()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return valor.toString().trim().isEmpty();
     }
 }
